The lane overlay only takes in new lane positions when the detector reports exactly two lanes. Frames that also catch a neighbouring lane, or that lose one lane for a moment, leave the old lines on screen until they fade out. Any frame with two or more lanes should update the overlay with the pair that bounds the vehicle's own lane. A frame with a single lane should move the matching side while the overlay is shown, and ignore a lane that is too far from both. Two-lane frames should look exactly as they do now.

Today `draw` refreshes the stored geometry only inside `if (lanes.size() == 2)`. It takes the first lane as left and the second as right, builds `leftLanePoints`, `rightLanePoints` and the four-corner `centerLanePoints` polygon, sets `visible` and queues a one-shot `DelayedActionTask` with code 1 after 1000 ms. Any other count skips all of that, and the comment above the block says so: the stored points stay as they were. The class header comment states the same rule.

This rule throws away useful frames. On a multi-lane road the detector will often report three lanes: the two around the own lane plus a neighbour. Every such frame is ignored. The lines then freeze wherever the last clean two-lane frame put them, and after a second without one the overlay disappears even though lanes are being seen. A frame with one lane, because the other marking is worn or hidden, is also ignored, though it clearly says where one side is now.

I want lane selection based on geometry rather than list position. For each lane I take the x of its lower end in the image, meaning the point with the larger y, where lanes are furthest apart and easiest to tell apart. I use the bitmap's horizontal centre, `bitmap.getWidth() / 2f`, as the vehicle's position. That probably matches a forward camera mounted roughly on the vehicle's axis. Sorted by that bottom x, the own lane is bounded by the neighbouring pair whose bottom ends lie either side of the centre. When every lane is on one side, the best guess is the two nearest the centre. A small index calculation covers all of this. It finds the first lane at or right of the centre, then clamps the left index into the range from 0 to size minus 2. All lanes on the right gives the two leftmost. All on the left gives the two rightmost. With exactly two lanes the index is always 0, so both lanes are always used.

That last point matters for keeping two-lane frames unchanged. The only difference for them is that left and right are now ordered by bottom x instead of by list position. Both lines are drawn with the same `line` paint, and the fill polygon traces one lane's first point to its second and then the other lane's second point back to its first. Swapping the two lanes gives the same outline in the opposite direction, so the pixels are identical. A bitmap of width 800 with two lanes, left (100,400)-(200,200) and right (400,400)-(300,200), produces the polygon (100,400), (200,200), (300,200), (400,400) both before and after. It does so even if the detector lists the right lane first.

Now take three lanes on that 800-wide bitmap with bottom x at 100, 350 and 500, listed in that order. Today nothing is stored, and the frame redraws the previous pair or nothing. With the new selection the sorted order is 100, 350, 500. The first lane at or right of 400 is at index 2, so the pair is 350 and 500, which are the lanes either side of the vehicle. The lane at 100 is dropped as a neighbour.

The single-lane case needs more care. I let it update only the stored side it plausibly belongs to, and only while `visible` is true. Once the overlay has faded, reviving it from one fresh line and one stale line would show geometry that is no longer true. The single lane replaces whichever stored side has the nearer bottom x, but only if it lies within half the stored spacing of that side. Otherwise it is probably the adjacent lane and is ignored. With left stored at bottom x 300 and right at 500 on a visible overlay, a lone lane at 320 is 20 from the left and 180 from the right against a tolerance of 100, so the left line moves and the right stays. A lone lane at 700 is 200 from the right, more than 100, so nothing changes. Without that check it would stretch the area over two lanes.

I considered a simpler rule that keeps `size() == 2` and takes, for example, the first two lanes of a larger list. List order says nothing about position, so that would pick the wrong pair as often as the right one. I also considered choosing the lane nearest the centre on each side by a linear scan without sorting. That fails when all lanes are on one side. The sort-and-clamp handles that case with no special branch, and lane lists are tiny, so sorting a copy costs nothing. Sorting a copy also leaves the caller's list untouched. The departure loop still walks the original `lanes`, so a departure flagged on any reported lane turns the overlay red as before.

The refresh bookkeeping moves into one place. A `refreshed` flag is set when a pair is stored or a single lane is accepted. Only then are `visible` set and the one-shot code-1 task queued. The comment about queuing must change from "every frame that has two lanes" to frames that refresh the geometry. The three-field update and the polygon construction, with its explanatory comment, move into a small helper so the pair path and the single-lane path build the polygon the same way. The header comment and the `draw` Javadoc also describe the old rule, and I am correcting both.

Sorting needs `Collections` and `Comparator`. I write the comparator as an anonymous class to match the plain style of the file, and order by `Float.compare` of the bottom x. `Collections.sort` is stable, so lanes with equal bottom x keep their reported order. A lane exactly at the centre counts as right because the scan uses a strict less-than. The bottom-x helper has one form for an `ADASLane` and one for a stored four-float array, so stored and incoming lines are compared the same way.

Other edge cases. Zero lanes and a single lane before any pair exists leave everything as it is today. The single-lane path also checks `leftLanePoints` and `rightLanePoints` for null, so nothing breaks if `visible` is set by other code before a pair exists. The drawing part below the selection, the vehicle boxes, the speed text and the shared `paint` handling stay as they are. The only outward change for the caller, which builds the object through `getInstance` and calls `draw` with the same five arguments, is which frames update the overlay.

A test should pin down the following. Two lanes in either list order give the same stored polygon. Three lanes straddling the centre keep the inner pair. Lanes all on one side keep the two nearest the centre. A single lane near one side moves only that side while visible. A single lane beyond half the spacing, or arriving after the overlay faded, changes nothing. Each accepted frame queues exactly one code-1 task.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared DrawLane object that paints detected lanes, vehicle boxes and the current speed
- * onto a caller's bitmap each frame. Lane geometry is stored in fields and replaced only by frames
- * with exactly two lanes, so other frames redraw the last pair while visible is true. A Timer
+ * onto a caller's bitmap each frame. Lane geometry is stored in fields; each frame with two or more
+ * lanes replaces it with the pair around the bitmap's centre, a single lane close to one stored side
+ * moves only that side while visible is true, and other frames redraw the last pair while visible
+ * is true. A Timer
  * owned by the object runs tasks that are handed this object and the shared paint, so visible,
  * drawing and paint's colour are shared between draw and those tasks. The fill and line paints are
  * copied from paint on each call, so any colour change shows up on the next frame.
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class DrawLane {
@@ -67,23 +71,29 @@
     /**
      * Draws the lanes (the area between two lanes filled), the vehicles (red with a collision
      * warning, else green) and the speed into bitmap. A departure turns the lanes red for 1 s;
-     * lanes not seen again for 1 s fade out.
+     * lanes not seen again for 1 s fade out. Of several lanes only the pair either side of the
+     * bitmap's horizontal centre is drawn.
      */
     public void draw(ArrayList<ADASLane> lanes, ArrayList<ADASVehicle> vehicles, Bitmap bitmap, double speed, int calibrationState) {
         Canvas canvas = new Canvas(bitmap);
-        // The first lane is taken as left and the second as right; with any other count the stored
-        // points stay as they were.
-        if (lanes.size() == 2) {
-            ADASLane left = lanes.get(0);
-            ADASLane right = lanes.get(1);
-            leftLanePoints = new float[]{left.x1, left.y1, left.x2, left.y2};
-            rightLanePoints = new float[]{right.x1, right.y1, right.x2, right.y2};
-            // Traces left bottom to top, then right top to bottom, so the polygon does not cross
-            // itself; for example, left (100,400)-(200,200) and right (400,400)-(300,200) give
-            // (100,400), (200,200), (300,200), (400,400), closed.
-            centerLanePoints = new float[]{left.x1, left.y1, left.x2, left.y2, right.x2, right.y2, right.x1, right.y1};
+        // Lanes are ordered by where they meet the bottom of the image and the pair either side of
+        // the bitmap's horizontal centre is kept; a single lane refreshes only the stored side it
+        // matches. With no lanes, or a single lane that matches neither side, the stored points stay
+        // as they were.
+        float centerX = bitmap.getWidth() / 2f;
+        ADASLane[] pair = selectPair(lanes, centerX);
+        boolean refreshed = false;
+        if (pair != null) {
+            ADASLane left = pair[0];
+            ADASLane right = pair[1];
+            storePair(new float[]{left.x1, left.y1, left.x2, left.y2}, new float[]{right.x1, right.y1, right.x2, right.y2});
+            refreshed = true;
+        } else if (lanes.size() == 1) {
+            refreshed = replaceNearerSide(lanes.get(0));
+        }
+        if (refreshed) {
             visible = true;
-            // A new one-shot task is queued for every frame that has two lanes.
+            // A new one-shot task is queued for every frame that refreshes the lane geometry.
             refreshTimer.schedule(new DelayedActionTask(this, 1), 1000);
         }
         for (ADASLane lane : lanes) {
@@ -130,4 +140,80 @@
         // above the bitmap's bottom.
         canvas.drawText((int) speed + " km/h", 20, bitmap.getHeight() - 20, text);
     }
+
+    /**
+     * Picks the two lanes that bound the own lane: after ordering by bottom x, the neighbouring pair
+     * whose bottom ends lie either side of centerX, or, when all lanes lie on one side, the pair
+     * nearest centerX. Returns null with fewer than two lanes.
+     */
+    private static ADASLane[] selectPair(ArrayList<ADASLane> lanes, float centerX) {
+        if (lanes.size() < 2) {
+            return null;
+        }
+        ArrayList<ADASLane> sorted = new ArrayList<>(lanes);
+        Collections.sort(sorted, new Comparator<ADASLane>() {
+            @Override
+            public int compare(ADASLane a, ADASLane b) {
+                return Float.compare(bottomX(a), bottomX(b));
+            }
+        });
+        int last = sorted.size() - 1;
+        // Index of the first lane at or right of centre; last + 1 when every lane lies left of it.
+        int firstRight = 0;
+        while (firstRight <= last && bottomX(sorted.get(firstRight)) < centerX) {
+            firstRight++;
+        }
+        int leftIndex = Math.min(Math.max(firstRight - 1, 0), last - 1);
+        return new ADASLane[]{sorted.get(leftIndex), sorted.get(leftIndex + 1)};
+    }
+
+    /**
+     * Replaces the stored side whose bottom end is nearer to lane's, while the pair is visible and
+     * lane lies within half the stored spacing of that side; a lane further out is taken for a
+     * neighbouring lane. Returns whether the geometry changed.
+     */
+    private boolean replaceNearerSide(ADASLane lane) {
+        if (!visible || leftLanePoints == null || rightLanePoints == null) {
+            return false;
+        }
+        float x = bottomX(lane);
+        float leftX = bottomX(leftLanePoints);
+        float rightX = bottomX(rightLanePoints);
+        float tolerance = Math.abs(rightX - leftX) / 2;
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        if (Math.min(toLeft, toRight) > tolerance) {
+            return false;
+        }
+        float[] points = new float[]{lane.x1, lane.y1, lane.x2, lane.y2};
+        if (toLeft <= toRight) {
+            storePair(points, rightLanePoints);
+        } else {
+            storePair(leftLanePoints, points);
+        }
+        return true;
+    }
+
+    /**
+     * Stores left and right as the current pair and rebuilds the filled area between them.
+     */
+    private void storePair(float[] left, float[] right) {
+        leftLanePoints = left;
+        rightLanePoints = right;
+        // Traces left bottom to top, then right top to bottom, so the polygon does not cross
+        // itself; for example, left (100,400)-(200,200) and right (400,400)-(300,200) give
+        // (100,400), (200,200), (300,200), (400,400), closed.
+        centerLanePoints = new float[]{left[0], left[1], left[2], left[3], right[2], right[3], right[0], right[1]};
+    }
+
+    /**
+     * The x of the lane end lower in the image (the larger y).
+     */
+    private static float bottomX(ADASLane lane) {
+        return lane.y1 >= lane.y2 ? lane.x1 : lane.x2;
+    }
+
+    private static float bottomX(float[] points) {
+        return points[1] >= points[3] ? points[0] : points[2];
+    }
 }
